On the change-mobile-number screen, only an empty field is rejected. Letters, stray spaces or the number already in the signup request are all sent to the server as they are. If the server answers with a non-success status, the progress dialog closes and nothing else happens. If the signup request passed in is missing or unreadable, the screen crashes. Nothing stops a second tap of Submit while a request is running, and the keyboard's done key does nothing. The screen should check the number first, prevent duplicate submits, and always tell the user what went wrong.

Today the screen reads the number from `phoneNumber` and accepts anything that is not an empty string. It then rebuilds the signup request from the "request" extra, swaps in the new "mobile" value and posts it to the signup API. `onResponse` only acts when `CustomJsonRequest.getStatusCode()` equals `ConstantValues.SUCCESS`. Any other status dismisses the dialog and leaves the user on a screen that looks as though nothing happened. Every weakness I want to fix sits in the short path from the Submit tap to the response, so I am treating this as one rework of the submit flow rather than several small fixes.

The first gap is input checking. `TextUtils.isEmpty(phoneNumber.getText().toString())` lets "   " through, and it lets "abc" through. Both go to the server and cost a round trip. I trim the text and match it against `android.util.Patterns.PHONE`. That pattern ships with the platform and is deliberately lenient: it accepts digits with optional "+", spaces, dashes and parentheses, and it needs a digit at the end. I prefer it to a fixed length or digits-only rule. This screen has no knowledge of the server's own number format, and a hard-coded length would be a guess.

The second gap is resending the same number. The caller passes its original signup JSON as "request". If the user types the number that is already in it, the request is identical to the one that led to this screen. Before sending, I compare the trimmed input with `optString("mobile")` of the parsed request and ask for a different number.

The third gap is the "request" extra itself. `getStringExtra` returns null when the extra is absent, and `new JSONObject(null)` throws a NullPointerException, not a JSONException. The catch block only prints the stack trace, and then `map.toString()` runs on a null `map`. I turn an absent extra into a JSONException inside the try block, so both cases take one path. That path shows a toast asking the user to sign up again and returns without sending anything. The single caller always supplies the extra, so in practice this only protects the screen from a bad launch. It does not change normal behaviour.

I parse into a local object and assign `map` only when the request is actually sent. `onResponse` returns `map.toString()` to the caller, so `map` must always be the request that went to the server. An attempt rejected as "same number" must not leave a half-edited request behind. I keep the `remove` before the `put`, so the JSON that goes out has exactly the shape it has today.

The fourth gap is that a failure gives no feedback. When the status is not `SUCCESS`, I show a generic "Unable to change phone number, please try again" toast. I considered reading a message field out of the response body. This screen does not know the body's shape, though, and the network error path already goes through `C.getResponseError`, which probably formats server errors. A fixed text is the honest choice here. The success branch does not change: same result code, same two extras, then `finish()`.

The fifth gap is double submission. Nothing disables the button, and every tap creates a new progress dialog and a new request. `pd` is overwritten each time, so only the last dialog gets dismissed. I keep a field for the Submit button and disable it right before the request is sent. I enable it again in `onErrorResponse` and in the non-success branch of `onResponse`. The shared entry point returns early while the button is disabled, which also covers the keyboard route.

That keyboard route is the sixth point. The activity now implements `TextView.OnEditorActionListener`. It sets `EditorInfo.IME_ACTION_DONE` on the field and, on that action, runs the same validation and send path as the button. I route both through one method. That way trimming, validation, the duplicate guard and the in-flight guard cannot drift apart between the two triggers. The method returns true only for the done action, so other actions keep their default handling. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `Patterns` need new imports.

The progress dialog used to appear before the JSON was parsed. Now it is created only after validation passes, right where the request is sent. A rejected input therefore never flashes a dialog, and every `pd.dismiss()` in the callbacks matches a dialog that was really shown. In both callbacks, the dismiss calls keep their place as the first statement.

Two examples. First, the input is " 9876543210 " and the request is {"name":"A","mobile":"9123456789"}. Today the request is sent with "mobile":" 9876543210 ", leading and trailing spaces included. After the rework it is sent with "mobile":"9876543210". On success the caller receives that trimmed value in the "request" extra, which is the one difference a caller can notice. Second, the input is "abc". Today "abc" is posted. After the rework a "Please enter a valid phone number" toast appears, no dialog is shown and no request goes out. The input "9123456789" against the same request now produces "Please enter a different phone number" instead of a resend.

Other callers still work as before. The caller that starts the screen with `startActivityForResult` and the "request" extra gets the same result code and extras. The Robolectric test that builds the activity with `setup()` still runs through an `onCreate` that finds the same view ids. The empty-field toast text is unchanged, except that whitespace-only input now counts as empty.

A test should pin down several things. It should cover that non-phone text and the current number are rejected without a network call. It should check that the button is disabled after a valid submit and enabled again after a failed status. It should confirm that the done action behaves exactly like a Submit tap. Finally, the success result should carry the trimmed number in the returned "request" extra.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +33,9 @@
  * Replaces the mobile number in the signup request and sends signup again. On success it returns
  * the edited request and the server response to the caller with result code SUCCESS_CODE.
  */
-public class ChangeMobileNumberActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, Response.Listener<JSONObject>, Response.ErrorListener {
+public class ChangeMobileNumberActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, Response.Listener<JSONObject>, Response.ErrorListener {
     private EditText phoneNumber;
+    private Button submit;
     private JSONObject map;
     private ProgressDialog pd;
 
@@ -46,10 +50,13 @@
         ((TextView) findViewById(R.id.change_mobile_number)).setTypeface(C.getRobotoMediumFont(this));
         phoneNumber = findViewById(R.id.phonenumber);
         phoneNumber.setTypeface(C.getRobotoRegularFont(this));
-        ((Button) findViewById(R.id.submit)).setTypeface(C.getRobotoMediumFont(this));
+        submit = findViewById(R.id.submit);
+        submit.setTypeface(C.getRobotoMediumFont(this));
         findViewById(R.id.backto).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit.setOnClickListener(this);
         phoneNumber.setOnFocusChangeListener(this);
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,10 +68,7 @@
                 overridePendingTransition(0, R.anim.exit_to_right);
                 break;
             case R.id.submit:
-                if (!TextUtils.isEmpty(phoneNumber.getText().toString()))
-                    makeSignUpRequest();
-                else
-                    Toast.makeText(this, "Please enter phone number", Toast.LENGTH_LONG).show();
+                submitPhoneNumber();
                 break;
         }
     }
@@ -82,22 +86,59 @@
         }
     }
 
-    private void makeSignUpRequest() {
-        pd = C.getProgressDialog(this);
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the submit button and the keyboard's done action.
+    private void submitPhoneNumber() {
+        // A request is already in flight.
+        if (!submit.isEnabled())
+            return;
+        String number = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number))
+            Toast.makeText(this, "Please enter phone number", Toast.LENGTH_LONG).show();
+        else if (!Patterns.PHONE.matcher(number).matches())
+            Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_LONG).show();
+        else
+            makeSignUpRequest(number);
+    }
+
+    private void makeSignUpRequest(String number) {
+        String original = getIntent().getStringExtra("request");
+        JSONObject request;
         try {
-            map = new JSONObject(getIntent().getStringExtra("request"));
+            if (original == null)
+                throw new JSONException("No signup request to resend");
+            request = new JSONObject(original);
+            if (number.equals(request.optString("mobile"))) {
+                Toast.makeText(this, "Please enter a different phone number", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Only "mobile" is replaced. All other signup fields are sent unchanged.
-            map.remove("mobile");
-            map.put("mobile", phoneNumber.getText().toString());
+            request.remove("mobile");
+            request.put("mobile", number);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to change phone number, please sign up again", Toast.LENGTH_LONG).show();
+            return;
         }
+        // map always holds the request that was actually sent.
+        map = request;
+        submit.setEnabled(false);
+        pd = C.getProgressDialog(this);
         Net.makeRequest(C.LOGIN_BASE_URL + ApiName.SIGN_UP_API, map.toString(), this, this);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         pd.dismiss();
+        submit.setEnabled(true);
         C.getResponseError(error, this);
     }
 
@@ -109,6 +150,9 @@
             // Returning the edited request lets the caller show the new number and resend with it.
             setResult(ConstantValues.SUCCESS_CODE, new Intent().putExtra("request", map.toString()).putExtra("response", response.toString()));
             finish();
+        } else {
+            submit.setEnabled(true);
+            Toast.makeText(this, "Unable to change phone number, please try again", Toast.LENGTH_LONG).show();
         }
     }
 }
